The home-rules tests read launched activities with chained calls like `next().getComponent().getPackageName()`. When nothing was started, or the intent names no component, the test dies with a bare NullPointerException instead of saying what went wrong.

Several paths also never confirm that no extra activity was started: each "yes" on an exit prompt, the silent exits, and the music fallback after a reset. Nothing checks that an installed stored music player is used first. The zero-timestamp claim for LITE ads is also never asserted.

I want clear failure messages and these missing cases pinned down.

The test reads activity starts through `next()`, which pops the oldest recorded start from the shadow application. The navigator and music checks then chain `next().getComponent().getPackageName()` straight into an `assertEquals`. If the helper under test starts nothing, `next()` returns null and the test fails with a NullPointerException inside the assertion line. The same happens if it starts an implicit intent with no component. The failure says nothing about which of the two happened. Since the music helper can fire a generic intent, a component-less start is a real possibility and not a theoretical one.

I want one small reader for the launched package. It pops the next start and asserts it is not null, with a message. It asserts the component is not null, with a message that includes the intent. Only then does it return the package. Next to it I want a check that nothing more was started. That check pops once more and fails with the unexpected intent printed in the message. A bare `assertNull(next())` would print only "expected null, but was:" followed by the intent. I keep both helpers private to the test class, so nothing outside changes.

I considered only adding message strings to the existing inline assertions. But the chained call would still throw before any message could be printed, and the same three steps repeat in several tests. A helper keeps every call site to one line and makes the failure text the same everywhere.

With the helpers in place, several gaps in the existing cases become cheap to close.

In the exit test, the first dialog is dismissed with "no" without ever checking its title. The trailing comment says "no" asks again next time, and the loop then expects the rating title first. So the first prompt must itself be the rating prompt, and I assert that before pressing the negative button. Inside the loop, each "yes" currently only proves that at least one activity started, via `assertNotNull(next())`. I keep that check and add a check that nothing more was started. That pins each prompt to exactly one start, and it also keeps stray starts from leaking into the next iteration, where they would be misread. The comment claiming each "yes" starts another one then needs to say exactly one.

The two silent exits at the end of that test have a similar gap. One follows the last prompt; the other follows `EXIT.reset(app)`. Both check `isFinishing()` and the absence of a dialog, but neither checks that no activity was started. Each silent exit should also end with nothing launched. The comment on the reset line already says a first exit "only finishes", so asserting that is consistent with what the test claims.

In the navigator test, three candidates are installed. The one installed without a launcher is skipped, and `com.sygic.aura` is expected. I switch the read to the new helper and the trailing null check to the nothing-more check. Both keep the same expectations. I also add a second navigator case in which only `com.mapfactor.navigator` is installed, with a launcher. The stored default is missing here as well, so the fallback walk has to reach the only installed candidate. That covers the end of the fallback list rather than only its front.

For music, the test name promises that the generic intent is tried only without a stored player. Every stored-player case today uses a package that is not installed, `org.example.gone`. Nothing shows that an installed stored player wins over the known-player list. I add a first step that stores `com.rocks.music`, which is installed with a launcher, and expect that package. Under the present lines, with the stored player gone, the fallback picks `com.google.android.music` even though `com.rocks.music` is installed. So the two steps together show that the stored choice takes priority and is not merely one candidate among the known ones.

After `MUSIC.reset(app)` and `checkActivities(true)`, the test expects the known player but never checks what else was recorded. If the generic intent had been recorded before failing, it would sit first in the queue. The popped intent would have no component, and the old chained read would throw a NullPointerException. With the helper, the failure message names the component-less intent instead. I also add the nothing-more check at the end of that part.

The interstitial test has a comment that a zero timestamp would pass the time rule. It only uses that fact to make the UPGRADED and PRO checks meaningful, and never asserts it for LITE. If the time rule treated zero as "never shown, so wait", the UPGRADED and PRO assertions would pass for the wrong reason. So I assert true for LITE with a zero timestamp before switching the version type. That makes the later false results depend on the version type alone. I also add a point well past the boundary, one hour ago, which must stay enabled. That guards against a rule that only opens at exactly fifteen minutes.

Two examples make the behaviour concrete. In the music test with `com.rocks.music` stored and installed, the present code has no assertion on this path at all. With the new lines, the expected result is `com.rocks.music` followed by an empty queue. For the interstitial, LITE with `timeOfLastInterstitial` set to 0 is unasserted today. With the new lines it must return true, then false once the type is UPGRADED, then false again for PRO.

Edge cases for the helpers: the launched-package reader must check null before touching the component, which the ordered asserts guarantee. The nothing-more check builds its message from the intent even when the intent is null. String concatenation prints "null" there and cannot throw, so the passing path stays safe.

No existing assertion is dropped or loosened. `assertNotNull(next())` in the exit loop stays, and the navigator and music expectations keep their packages. The `assertNull` calls become the same null check with a message. `setUp` and `tearDown` already restore the version type and clear the timestamp, so the extra interstitial assignments need no further cleanup. No new imports are needed, because `Intent` and the static `Assert` members are already imported.

@@ -72,6 +72,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String launchedPackage() {
+        // Pops the next recorded start and returns its target package, failing with a readable
+        // message when nothing was started or the intent names no component.
+        Intent i = next();
+        assertNotNull("no activity was started", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        return i.getComponent().getPackageName();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Fails with the unexpected intent in the message when another start is still recorded.
+        Intent i = next();
+        assertNull("unexpected activity start: " + i, i);
+    }
+
     @Test
     public void exitOffersRateShareMoreAppsMoreGamesInOrderThenJustFinishes() {
         // Stored exit state 4 makes the next exit show a prompt.
@@ -80,11 +95,15 @@
                 R.string.dialog_exit_more_apps_title, R.string.dialog_exit_more_games_title};
         Activity a = activity();
         EXIT.exit(a);
+        // The first prompt is the rating one, the same that the loop below expects again after
+        // "no".
+        assertEquals(app.getString(titles[0]),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE); // "no" finishes and asks again next time
         assertTrue(a.isFinishing());
-        assertNull(next());
+        assertNothingMoreStarted();
         // The four prompts come one per exit, in this order; each "yes" finishes the activity and
-        // starts another one.
+        // starts exactly one other activity.
         for (int title : titles) {
             a = activity();
             EXIT.exit(a);
@@ -93,20 +112,23 @@
             press(AlertDialog.BUTTON_POSITIVE);
             assertTrue(a.isFinishing());
             assertNotNull(next());
+            assertNothingMoreStarted();
         }
         // Clears the latest-dialog record, so the null check below sees only what this exit shows.
         ShadowAlertDialog.reset();
         a = activity();
         EXIT.exit(a);
         assertTrue(a.isFinishing());
-        // After the last prompt, exit finishes at once and shows no dialog.
+        // After the last prompt, exit finishes at once, shows no dialog and starts nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreStarted();
 
         EXIT.reset(app); // back to a first exit, which only finishes
         a = activity();
         EXIT.exit(a);
         assertTrue(a.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -117,8 +139,18 @@
         NAVIGATOR.startNavigatorApp(activity()); // stored default (Maps) missing
         // Only one activity start is expected out of the three installed candidates; the
         // assertNull after it shows nothing else was launched.
-        assertEquals("com.sygic.aura", next().getComponent().getPackageName());
-        assertNull(next());
+        assertEquals("com.sygic.aura", launchedPackage());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void navigatorFallbackReachesOnlyInstalledCandidate() throws Exception {
+        ActivityMainTest.install(app, "com.mapfactor.navigator", true);
+        // The stored default (Maps) is missing and this is the only candidate installed, so the
+        // fallback walk has to reach it.
+        NAVIGATOR.startNavigatorApp(activity());
+        assertEquals("com.mapfactor.navigator", launchedPackage());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -126,12 +158,18 @@
         ActivityMainTest.install(app, "com.lorbeTro.easyMusic", false);
         ActivityMainTest.install(app, "com.rocks.music", true);
         ActivityMainTest.install(app, "com.google.android.music", true);
+        // A stored player that is installed is started directly, ahead of the known players.
+        MUSIC.saveMusicPlayerPackageName(app, "com.rocks.music");
+        MUSIC.startMusicPlayerApp(activity());
+        assertEquals("com.rocks.music", launchedPackage());
+        assertNothingMoreStarted();
+
         // The stored player names a package that is not installed, so the code must fall back to a
         // known player.
         MUSIC.saveMusicPlayerPackageName(app, "org.example.gone");
         MUSIC.startMusicPlayerApp(activity());
-        assertEquals("com.google.android.music", next().getComponent().getPackageName());
-        assertNull(next());
+        assertEquals("com.google.android.music", launchedPackage());
+        assertNothingMoreStarted();
 
         MUSIC.reset(app);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -139,7 +177,8 @@
         // instead.
         shadowOf(app).checkActivities(true); // nothing answers the generic intent
         MUSIC.startMusicPlayerApp(activity());
-        assertEquals("com.google.android.music", next().getComponent().getPackageName());
+        assertEquals("com.google.android.music", launchedPackage());
+        assertNothingMoreStarted();
     }
 
     private GradientDrawable defaultState(View v) {
@@ -209,7 +248,12 @@
         VERSION.timeOfLastInterstitial = now - 15 * 60 * 1000;
         // Exactly fifteen minutes enables them, so the bound is inclusive.
         assertTrue(VERSION.isAdInterstitialEnabled(app));
+        // Well past the wait, one hour ago, ads stay enabled.
+        VERSION.timeOfLastInterstitial = now - 60 * 60 * 1000;
+        assertTrue(VERSION.isAdInterstitialEnabled(app));
         VERSION.timeOfLastInterstitial = 0;
+        // For LITE a zero timestamp, meaning no interstitial yet, passes the time rule.
+        assertTrue(VERSION.isAdInterstitialEnabled(app));
         VERSION.versionType = VERSION.VERSION_TYPE.UPGRADED;
         // A zero timestamp would pass the time rule, so these checks show that the UPGRADED and
         // PRO types block ads on their own.
